The dialog is used to pick a card's expiry month and year, but nothing stops a date that has already passed. Every month from 1 to 12 can be tapped whatever year is selected, and a caller may preselect a month or year that is already over. Confirming then reports an expired date. The picker should make past months of the current year visibly unavailable and impossible to tap. A selection that lies in the past, whether preselected or reached by switching years, should move forward to the current month, so confirm only reports dates that have not expired.

The dialog keeps its selection in two fields, year and month. They default to AppUtils.currentYear() and AppUtils.currentMonth(), and newInstance can overwrite them with whatever the caller passes. The month grid always holds the twelve values 1 to 12. The year grid holds startYear to startYear+11, and startYear is initialised from AppUtils.currentYear(). Tapping a cell writes its number into the matching field. The confirm button hands year and month to the DateSelectListener without any further check.

For a card verification screen this is a gap. In the current year, months before the current month are already over, yet they look and behave exactly like the valid ones. A caller can also pass an old year or an old month through newInstance, and the dialog shows that selection and confirms it unchanged. With an old year there is not even a highlighted year cell, because the grid starts at the current year. Nothing in the dialog ties the month choice to the year choice, so switching years never revalidates the month.

I want one rule in one place: the selection may not lie before the current month. I will add a clampSelection method. If year is below the current year, it raises year to the current year. Then, if year is the current year and month is below the current month, it raises month to the current month. The order matters. A preselection of an old year with month 3 first becomes the current year with month 3, and only then is month 3 checked against the current month. A companion method, firstSelectableMonth, returns the current month when year is the current year and 1 otherwise. That is the lowest month cell that may be tapped.

setupViews already runs on every onResume. So I call clampSelection there, before the two grids are built. That covers the preselected values, and it also covers a dialog left open across a month boundary: it gets re-clamped when it resumes. Because the clamp happens before setupYearList creates its adapter, the year adapter receives the corrected year. A preselected past year therefore shows the current year highlighted instead of no highlight at all.

The grids themselves need to know what is selectable. NumberAdapter currently has only selectedValue. I will give it a minValue, passed through the constructor. Cells whose parsed value is below minValue are rendered with a reduced alpha, set disabled, and have their click listener cleared. The alpha and the enabled flag are set on every bind, the same way the background already is. The comment there explains that a recycled holder must lose a stale highlight, and the same reasoning applies to the dimmed look. The highlight check and the click handler reuse one parsed value per bind instead of parsing item.getValue() twice.

Dimming a cell and dropping its listener is better than hiding past months or shrinking the month grid to fewer items. The month grid is a fixed three-column layout of twelve cells. Removing cells would shift months out of their usual positions and change the grid's shape when the year changes. Keeping all twelve, with the unavailable ones dimmed, shows clearly that those months exist but cannot be chosen.

The month grid must react to year taps. Today the year listener only assigns year. I keep a reference to the month adapter in a new monthAdapter field, assigned right after monthList.setAdapter. The year listener then calls clampSelection and passes firstSelectableMonth() and the possibly moved month to a new setSelection method on the adapter. setSelection stores both values and calls notifyDataSetChanged, so the dimming and the highlight move together.

The order of calls fits the existing adapter. The year adapter's click handler notifies its listener first and only then updates its own selectedValue and rebinds. The month adapter is a different object, so refreshing it from inside the year listener does not disturb the year adapter's own update.

The year grid gets startYear as its minValue. Every value in it runs from startYear upward, so no year cell is ever dimmed. Passing startYear rather than some arbitrary low number keeps the meaning honest: it is the first year offered. The month listener does not need to change. Only selectable cells carry a click listener, so any month it receives is already valid for the current year. Its comment about the adapter moving the highlight after the callback stays true.

Here is an example, taking the current year as Y and the current month as 5. Under the present lines, newInstance(Y, 3, l) shows month 3 highlighted, and confirming reports (Y, 3), an expired date. Under the new lines, setupViews clamps this to (Y, 5). Month cells 1 to 4 are dimmed and ignore taps, cell 5 is highlighted, and confirm reports (Y, 5).

A second example involves switching years. The user taps Y+1, then month 2, then Y again. Today that confirms (Y, 2). With the change, the tap on Y+1 sets firstSelectableMonth to 1 and all months become available, so month 2 can be picked. The tap back on Y clamps month to 5 and redraws the month grid with 1 to 4 dimmed and 5 highlighted, so confirm reports (Y, 5). A preselection of (Y-2, 8) becomes (Y, 8). Since 8 is not below 5, it stays 8, and now the year cell Y is highlighted.

There are edge cases. A preselected year beyond startYear+11 is not in the past, so the clamp leaves it alone. It still starts with no highlighted year, as before, and the month grid is fully enabled for it, which is correct. I am assuming AppUtils.currentMonth() is 1-based. That is probably so, since it is the default for a field compared against the values 1 to 12, but it still has to be checked. If month is the current month and it is December, nothing moves, and months 1 to 11 are dimmed.

This does change what callers observe. A listener can now receive a pair that differs from what it passed to newInstance, but only when the passed pair lay in the past. I will update the comments on the selection fields, on newInstance and on DateSelectListener, as well as the class header, so they no longer claim that the initial values are reported unchanged. The names newInstance and DateSelectListener and their signatures stay as they are.

A test should pin several things down. Past preselections, both an old year and an old month of the current year, are clamped on resume. Month cells below the current month in the current year have no click effect, and they are enabled again once a later year is tapped. Tapping back to the current year moves an earlier month forward and moves the highlight with it. Future years are never dimmed.

@@ -6,6 +6,10 @@
  * moves the highlight, and the confirm button reports the current fields and dismisses.
  * onDestroyView clears the view and activity references, so setupViews can only work while a view
  * exists.
+ *
+ * Since the picked pair is a card expiry date, the selection never lies before the current month:
+ * past months of the current year are dimmed and ignore taps, and a past selection, preselected or
+ * reached by switching years, moves forward to the current month.
  */
 package app.card.verification;
 
@@ -47,19 +51,32 @@
 
     /**
      * Current selection: grid taps update it and the confirm button reads it. It defaults to the
-     * current year and month unless newInstance overrides it.
+     * current year and month unless newInstance overrides it, and clampSelection keeps it from
+     * lying before the current month.
      */
     private int year = AppUtils.currentYear();
     private int month = AppUtils.currentMonth();
     private Activity hostActivity;
 
+    /**
+     * Alpha of cells that cannot be picked, such as past months of the current year.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Adapter of the month grid, kept so a year tap can move its lower bound and highlight.
+     */
+    private NumberAdapter monthAdapter;
+
     private View contentView;
 
     private DateSelectListener listener;
 
     /**
-     * The given month and year become the initial selection. A cell is highlighted only when its
-     * number equals them, so a year outside startYear to startYear+11 starts with no highlighted
+     * The given month and year become the initial selection. A pair before the current month is
+     * moved forward when the grids are built: an earlier year becomes the current year, and an
+     * earlier month of the current year becomes the current month. A cell is highlighted only when
+     * its number equals the selection, so a year after startYear+11 starts with no highlighted
      * year.
      */
     public static DatePickerDialog newInstance(int year, int month, DateSelectListener listener) {
@@ -90,8 +107,35 @@
                 dismiss();
             }
         });
+        // Runs on every resume, so a dialog left open into a new month is corrected as well.
+        clampSelection();
         setupMonthList();
         setupYearList();
+    }
+
+    /**
+     * Moves the selection forward when it lies before the current month, since an expiry date in
+     * the past is never valid. A year before the current one becomes the current year, and then a
+     * month before the current month of the current year becomes the current month.
+     */
+    private void clampSelection() {
+        int currentYear = AppUtils.currentYear();
+        int currentMonth = AppUtils.currentMonth();
+
+        if (year < currentYear) {
+            year = currentYear;
+        }
+        if (year == currentYear && month < currentMonth) {
+            month = currentMonth;
+        }
+    }
+
+    /**
+     * Lowest month that may be picked for the selected year: the current month in the current
+     * year, and January in any later year.
+     */
+    private int firstSelectableMonth() {
+        return year == AppUtils.currentYear() ? AppUtils.currentMonth() : 1;
     }
 
     private void setupMonthList() {
@@ -103,7 +147,7 @@
         for (int i = 1; i < 13; i++) {
             values.add(new NumberItem().setValue(String.valueOf(i)));
         }
-        NumberAdapter adapter = new NumberAdapter(values, month, new ItemSelectListener() {
+        NumberAdapter adapter = new NumberAdapter(values, month, firstSelectableMonth(), new ItemSelectListener() {
             @Override
             public void onItemSelected(NumberItem item) {
                 // Only updates the field; the adapter moves the highlight itself after this
@@ -118,6 +162,7 @@
         if (monthList.getItemDecorationCount() == 0) monthList.addItemDecoration(new SpacingDecoration(5));
         adapter.setHasStableIds(true);
         monthList.setAdapter(adapter);
+        monthAdapter = adapter;
     }
 
     private void setupYearList() {
@@ -128,10 +173,15 @@
         for (int i = startYear; i < startYear + 12; i++) {
             values.add(new NumberItem().setValue(String.valueOf(i)));
         }
-        NumberAdapter adapter = new NumberAdapter(values, year, new ItemSelectListener() {
+        // The grid starts at startYear, so every year cell is selectable.
+        NumberAdapter adapter = new NumberAdapter(values, year, startYear, new ItemSelectListener() {
             @Override
             public void onItemSelected(NumberItem item) {
                 year = Integer.parseInt(item.getValue());
+                // Moving to the current year can leave an already expired month selected, so the
+                // selection is clamped again and the month grid redrawn with its new bounds.
+                clampSelection();
+                monthAdapter.setSelection(firstSelectableMonth(), month);
             }
         });
         yearList.setHasFixedSize(true);
@@ -208,11 +258,26 @@
          * Number whose cell is highlighted, compared with each item's parsed value while binding.
          */
         private int selectedValue = -1;
-
-        NumberAdapter(ArrayList<NumberItem> items, int selectedValue, ItemSelectListener listener) {
+        /**
+         * Lowest number that may be picked; cells below it are dimmed and ignore taps.
+         */
+        private int minValue;
+
+        NumberAdapter(ArrayList<NumberItem> items, int selectedValue, int minValue, ItemSelectListener listener) {
             this.items = items;
             this.listener = listener;
             this.selectedValue = selectedValue;
+            this.minValue = minValue;
+        }
+
+        /**
+         * Replaces the lower bound and the highlighted number and rebinds every cell, so the
+         * dimming and the highlight move together.
+         */
+        void setSelection(int minValue, int selectedValue) {
+            this.minValue = minValue;
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -232,15 +297,28 @@
 
         public void bindItem(ItemHolder holder, int position) {
             final NumberItem item = items.get(holder.getAdapterPosition());
+            final int value = Integer.parseInt(item.getValue());
+            boolean selectable = value >= minValue;
 
             // setup label
             holder.label.setText(item.getValue());
 
+            // Alpha and enabled state are set on every bind as well, so a recycled holder never
+            // keeps the dimmed look of another cell.
+            holder.container.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            holder.container.setEnabled(selectable);
+
             // The background is set on every bind, so a recycled holder loses a stale highlight.
-            if (Integer.parseInt(item.getValue()) == selectedValue) {
+            if (value == selectedValue) {
                 holder.container.setBackgroundResource(AppDrawable.selectedItemBackground);
             } else {
                 holder.container.setBackgroundResource(0);
+            }
+
+            // A cell below minValue takes no taps, so it can never become the selection.
+            if (!selectable) {
+                holder.container.setOnClickListener(null);
+                return;
             }
 
             // The listener is told first; then selectedValue changes and notifyDataSetChanged
@@ -252,7 +330,7 @@
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
-                    selectedValue = Integer.parseInt(item.getValue());
+                    selectedValue = value;
                     notifyDataSetChanged();
                 }
             });
@@ -321,7 +399,8 @@
     }
 
     /**
-     * Receives the confirmed pair: the last tapped cells, or the initial values if untouched.
+     * Receives the confirmed pair: the last tapped cells, or the initial values if untouched. The
+     * pair never lies before the current month; an initial pair in the past arrives moved forward.
      */
     public interface DateSelectListener {
         void onDateSelected(int year, int month);
